The only way to build a fully populated row in one call is the primitive-argument constructor. It cannot mark any numeric column as null and skips the 2-place rounding of valor and percentual. Callers need a one-step way to build a row with those same rules.

The full constructor of TabChctacor assigns every field directly. Its comment already says so: each Null flag stays at the Java default of false, and valor and percentual never pass through FglDouble.round. The only route to a row with null numeric columns or rounded amounts is the no-argument constructor followed by twelve setter calls. That route also has to be written out by hand at every call site, where it is easy to forget one column.

Changing the existing constructor to call the setters would alter what current callers get: rounding would suddenly apply and behaviour would change silently. Adding an overloaded constructor with boxed parameters is also risky. A call mixing int and Integer arguments could match neither overload in the strict phase and both once boxing is allowed, which makes it ambiguous and breaks compilation. A call passing all Integer objects would silently switch overloads. A static factory with a distinct name avoids both problems. It takes Integer and Double for the numeric columns and the same object types for the rest, creates the row with the no-argument constructor, then applies each value through its setter. Every flag and rounding rule therefore lives in one place, the setters.

Passing a Double straight to setValor and setPercentual resolves to the Double overload, because no unboxing is needed. A null argument therefore reaches the null branch instead of hitting a NullPointerException. Object columns are passed through unchanged. The existing constructor stays as it is, and its comment gains a pointer to the new path. A test should check that a null Integer sets the matching Null flag with a 0 value, and that a non-null 0 leaves the flag false. It should also check that valor is rounded.

For example, building with idContrat 10, evento 5, nrodocto null and valor 7.129 through the factory gives isNrodoctoNull() true, getNrodocto() 0 and getValor() rounded to 2 places, which should be 7.13 depending on FglDouble.round. The full constructor cannot take null for nrodocto at all, and it would store valor as 7.129 with isValorNull() false.

@@ -97,7 +97,8 @@
 	/**
 	 * Assigns the fields directly, without calling the setters. Every Null flag stays at its Java
 	 * default of false, so all numeric columns count as present even when 0. Valor and percentual
-	 * are also stored without passing through FglDouble.round.
+	 * are also stored without passing through FglDouble.round. Use fromValues to build a row that
+	 * follows the setter rules instead.
 	 */
 	public TabChctacor(int idContrat, int evento, FglDateTimeYM anomes, int nrodocto, double valor, double percentual, int nrobase, FglDate dtdocto, FglDate dtlcto, FglDateTimeYM anomesLcto, FglDateTimeYM dtlimite, String observacao){
 		this.idContrat=idContrat;
@@ -114,6 +115,27 @@
 		this.observacao=observacao;
 	}
 	
+	/**
+	 * Builds a row by passing every value through its setter. A null numeric argument sets the
+	 * matching Null flag, and valor and percentual are rounded to 2 places as in the setters.
+	 */
+	public static TabChctacor fromValues(Integer idContrat, Integer evento, FglDateTimeYM anomes, Integer nrodocto, Double valor, Double percentual, Integer nrobase, FglDate dtdocto, FglDate dtlcto, FglDateTimeYM anomesLcto, FglDateTimeYM dtlimite, String observacao){
+		TabChctacor tab = new TabChctacor();
+		tab.setIdContrat(idContrat);
+		tab.setEvento(evento);
+		tab.setAnomes(anomes);
+		tab.setNrodocto(nrodocto);
+		tab.setValor(valor);
+		tab.setPercentual(percentual);
+		tab.setNrobase(nrobase);
+		tab.setDtdocto(dtdocto);
+		tab.setDtlcto(dtlcto);
+		tab.setAnomesLcto(anomesLcto);
+		tab.setDtlimite(dtlimite);
+		tab.setObservacao(observacao);
+		return tab;
+	}
+	
 	public int getIdContrat(){
 		return this.idContrat;
 	}
